The change-login-password screen sends any new password to the server once the three fields are filled in and the two new entries match. A one-character password, or one identical to the old password, still goes out as a request. The screen should reject a new password whose length falls outside a fixed range, or that equals the old one, with a clear toast and no request.

Today the submit branch in onClick reads the three fields and runs a chain of checks. The old password must not be empty, the new password must not be empty, the confirmation must not be empty, and the new password must equal the confirmation. If all four pass, changePassword is called at once. Nothing looks at the new password itself beyond being non-empty. So "1" is accepted as a new password, and so is a value identical to the old password. Each of those still costs a round trip with the loading dialog before the user learns anything, and for a no-op change the user learns nothing.

The natural place for this is the same if/else chain, with two more branches in the same style: a toast and a break. I add them after the mismatch branch rather than next to the empty checks. That way a typo between the two new fields is still reported first, and the existing example comment stays true: old "abc", new "123", confirm "124" still stops at the mismatch toast. The limits become two private static final ints next to REQUEST_FIND_PASSWORD_KEY, a minimum of 6 and a maximum of 16. That is better than literals buried in the condition, and the toast text is built from the same constants so the message cannot drift from the check. I considered trimming the new password before measuring it. The existing comment says deliberately that the new and confirmation values are compared and sent exactly as typed. So the length check counts exactly what will be sent, spaces included, and I leave that behaviour alone.

The same-as-old check compares password with oldpassword. Only oldpassword is trimmed, so a new value of " abc" against an old "abc" counts as different and goes through. I accept that: it is what the server would receive, and the server remains the real authority. The check only spares an obviously pointless request. String.length counts UTF-16 units, which matches how the value is typed here. The success path in onCallBackFromThread still stores the password field, which is only sent once it passes these checks, so nothing there changes.

Take old "abc", new "12345", confirm "12345". Under the present lines the checks pass and a POST goes out. Under the new lines the length is 5, below the minimum of 6, so the toast reads "新密码长度需为6-16位" and changePassword is not called. Take old "abc123", new "abc123", confirm "abc123". Today the request is sent unchanged. With the new branch the toast "新密码不能与旧密码相同" appears instead.

A test should check exactly these boundaries: lengths 5 and 17 rejected, 6 and 16 accepted. It should also confirm that a mismatched pair still reports the mismatch before any length complaint, and that a new password equal to the trimmed old one is refused with no request started.

@@ -32,6 +32,14 @@
 	 * This key matches the reply in onCallBackFromThread to the request sent by changePassword.
 	 */
 	private final int REQUEST_FIND_PASSWORD_KEY = 1;
+	/**
+	 * Shortest new password accepted before a request is sent, counted as typed (spaces included).
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest new password accepted before a request is sent, counted as typed (spaces included).
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private EditText moldPasswordEt;
 	private EditText mNewPasswordEt;
 	private EditText mComfirmPasswordEt;
@@ -114,6 +122,16 @@
 			} else if (!password.equals(comfirmPassword)) {
 				showToast("两次输入的新密码不一致，请重新输入");
 				break;
+			} else if (password.length() < MIN_PASSWORD_LENGTH
+					|| password.length() > MAX_PASSWORD_LENGTH) {
+				// Checked after the mismatch so a typo between the two new fields is reported first.
+				showToast("新密码长度需为" + MIN_PASSWORD_LENGTH + "-"
+						+ MAX_PASSWORD_LENGTH + "位");
+				break;
+			} else if (password.equals(oldpassword)) {
+				// Compared against the trimmed old password; a change to the same value is pointless.
+				showToast("新密码不能与旧密码相同");
+				break;
 			} else {
 				changePassword(oldpassword, password);
 			}
